Simplify how ElectronicFenceGroupView works out the fence circle and its radius label. Today the centre of the circle lives in private fields that matter only during a measure pass, two of which shadow the view's own measuredWidth and measuredHeight. The inner view's radius and the angle conversion are repeated for every point, non-null lists are cleared with safe calls, and the radius text is a string template wrapped around other string templates. This makes a small calculation hard to follow. Label texts, computed points, their order and the returned coordinates must all stay exactly as they are.

The job of this code is small: find a centre, walk around a circle, store pixel points, and later map those points to LatLng values. The present lines spread that over more state and syntax than it needs. onMeasure writes measuredWidth, measuredHeight, centerX and centerY into private fields, then calls computePoints() without arguments, and computePoints() reads centerX and centerY back. To understand the loop, I have to look at the field declarations and at onMeasure, and then convince myself that nothing else changes the centre in between.

The names make this worse. A View already has measuredWidth and measuredHeight as Kotlin sees them, and the private fields shadow both. The values can differ too. The fields hold the result of View.getDefaultSize, which for an AT_MOST spec returns the full size in the spec, while RelativeLayout may settle on something smaller. With an AT_MOST width of 680 and content that needs only 640, the field holds 680 and the centre is 340, whereas the inherited value could be 640 and would give 320.

That rules out the shortest clean-up, which is to delete the fields and let the same names resolve to the inherited properties. It would compile and would move the circle whenever the two sizes differ. So I keep the View.getDefaultSize calls exactly as they are, and turn the centre into two local values in onMeasure that go to computePoints as parameters. The width and height themselves then need no name at all, because the halved value is the only thing used.

The present code converts the centre to Float before storing it. I pass it as Int instead. In computePoints the centre is added to an Int multiplied by a Double, so the sum is a Double either way. A Float represents every integer of a realistic screen size exactly, so the sum does not change, and neither does the truncation by toInt() at the end.

Inside the loop, electronicFenceView.getDistanceLengthPx() is called once for x and once for y, which makes 714 calls for 357 points, and electronicFenceView is evaluated each time. That property is probably a view lookup, so the repetition probably has a cost as well, but my main reason is readability. The radius belongs to the whole circle, and reading it once before the loop says so. The loop runs synchronously and does nothing that could alter the radius between two angles. I read the radius after points.clear(), so the order of those two steps stays the same.

The conversion angle*Math.PI/180 is also written twice. I give it one local value, radians, and keep the order of the operations, so that the Double passed to Math.sin and Math.cos is identical to the present one. Calling a library conversion instead could round differently in the last digit. Because toInt() truncates, such a difference could occasionally shift a point by one pixel.

The condition that skips four angles needs care. It excludes 0, 90, 180 and 270, but it lets 360 through. Writing it as a plain test for multiples of 90 would look tidy and would silently lose the last point, leaving 356 instead of 357. Starting at 0 and dropping 360 is not quite equivalent either. The sine of 2π in Double arithmetic is a tiny negative number, so with a centre of 340 the truncated x can be 339, whereas angle 0 gives exactly 340. I therefore skip multiples of 90 except 360, and state that exception in the comment, since the four angles are no longer spelled out in the condition itself.

Take a group measured at exactly 680 by 680 with a radius of 320. Under the present lines the centre is (340, 340), and angle 30 yields the point (500, 617). Under the new lines the centre is the same pair as integers, radians is the same Double, and the point is again (500, 617). The first stored point belongs to angle 1 in both cases and is (345, 659). The last one still belongs to angle 360.

The two lists have the non-null type ArrayList, so points?.clear() and latLngs?.clear() suggest a null case that cannot occur. I use plain calls, and I let the declarations infer their type, which remains ArrayList<Point> and ArrayList<LatLng>. Both stay public, so code that reads them directly sees the same types.

In convertToLatLngs, the nullable variable lng exists only to carry a value from one line to the next. mapTo expresses the same thing, because it appends one converted element per point to latLngs, in order. ElectronicFenceMapFragment walks the result with forEachIndexed, so both the order and the indices matter. I considered returning a fresh list from map, but the method currently hands out the same list object each time, and changing that would be a change of behaviour. I also leave aMap.projection inside the lambda, so that an empty points list still does not touch the projection.

The radius label has the same kind of excess. distanceText is assigned a template whose only content is an if expression, and each branch of that expression is already a String. Assigning the if expression directly is enough. For 1500 both forms give "1KM", for 999 both give "999M", and for exactly 1000 both give "1KM", since the comparison stays at >=1000. The same text still goes to tvFenceRadius.

A test should pin down the results rather than the structure. After measuring with exact specs, points should hold 357 entries, and after a second measure pass it should still hold 357, not 714. An AT_MOST spec larger than the content should place the centre at half the spec size, which guards against a later switch to the inherited measuredWidth. Calling convertToLatLngs twice should return the same list object with one entry per point. The label deserves checks at 999, 1000 and 1500.

@@ -42,14 +42,8 @@
     fun setDistanceText(fenceRadius:Int){
         // Kilometres use integer division, so 1500 becomes "1KM" and 999 stays "999M". Only this
         // group's label and distanceText change here, not the inner fence view's text.
-        distanceText = "${
-            if (fenceRadius>=1000){
-                "${fenceRadius/1000}KM"
-            }else{
-                "${fenceRadius}M"
-            }
-        }"
-        tvFenceRadius.text = distanceText;
+        distanceText = if (fenceRadius>=1000) "${fenceRadius/1000}KM" else "${fenceRadius}M"
+        tvFenceRadius.text = distanceText
     }
 
     /**
@@ -60,56 +54,43 @@
         return electronicFenceView.getDistanceLengthPx();
     }
 
-    private var measuredWidth:Int = 0
-    private var measuredHeight:Int=0
-    //圆心点X坐标
-    private var centerX:Float=0.toFloat()
-    //圆心点Y坐标
-    private var centerY:Float=0.toFloat()
-
-    public val points:ArrayList<Point> = ArrayList<Point>()
-    public val latLngs:ArrayList<LatLng> = ArrayList<LatLng>()
+    val points = ArrayList<Point>()
+    val latLngs = ArrayList<LatLng>()
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) //width
-        measuredHeight = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) //height
         //求出中心点
-        centerX = (measuredWidth shr 1).toFloat()
-        centerY = (measuredHeight shr 1).toFloat()
-        computePoints()
+        val centerX = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) shr 1
+        val centerY = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) shr 1
+        computePoints(centerX, centerY)
     }
 
     /**
      * 计算圆上所有点的XY坐标
      */
-    private fun computePoints(){
-        points?.clear()//清除之前的
-        var x:Double
-        var y:Double
+    private fun computePoints(centerX:Int, centerY:Int){
+        points.clear()//清除之前的
+        val radius = electronicFenceView.getDistanceLengthPx()
         //角度
         for(angle in 0..360){
-            // angle runs over 0..360 inclusive, which is 361 values, so skipping these four leaves
-            // 357 points, and 360 lands where 0 would. With center (340,340) and radius 320, angle
-            // 30 gives x = 340+320·0.5 = 500 and y = 340+320·0.866 ≈ 617.
-            if (angle!=0&&angle!=90&&angle!=180&&angle!=270){
-                x = centerX +electronicFenceView.getDistanceLengthPx()*Math.sin(angle*Math.PI/180)
-                y = centerY + electronicFenceView.getDistanceLengthPx()*Math.cos(angle*Math.PI/180)
-                points.add(Point(x.toInt(),y.toInt()))
-            }
+            // angle runs over 0..360 inclusive, which is 361 values, so skipping 0, 90, 180 and 270
+            // leaves 357 points. 360 is a multiple of 90 too, but it is kept and lands where 0
+            // would. With center (340,340) and radius 320, angle 30 gives x = 340+320·0.5 = 500
+            // and y = 340+320·0.866 ≈ 617.
+            if (angle%90==0&&angle!=360) continue
+            val radians = angle*Math.PI/180
+            val x = centerX + radius*Math.sin(radians)
+            val y = centerY + radius*Math.cos(radians)
+            points.add(Point(x.toInt(),y.toInt()))
         }
     }
 
     fun convertToLatLngs(aMap: AMap): ArrayList<LatLng> {
-        latLngs?.clear()//清除之前的
-        var lng: LatLng?
-        for(point in points){
-            // The points are in this view's own coordinates and are passed unchanged to the
-            // projection.
-            lng = aMap.projection.fromScreenLocation(point)//屏幕物理坐标转latLng
-            latLngs.add(lng)
-        }
+        latLngs.clear()//清除之前的
+        // The points are in this view's own coordinates and are passed unchanged to the
+        // projection.
+        points.mapTo(latLngs){ aMap.projection.fromScreenLocation(it) }//屏幕物理坐标转latLng
         // The same list object is cleared and refilled on every call, so a result returned earlier
         // changes too.
         return latLngs
